Tapping the validation-code field and pressing the copy button should do the same thing: put the stored code on the clipboard and show the "copied" toast. Today that copy logic exists twice, so a later change to one can silently drift from the other. Both should share one implementation.

Right now the field's click listener and the `btnCopy` listener each contain the same four statements. Each gets the `ClipboardManager`, builds a plain-text `ClipData` labelled "dikopi" from `kode`, sets it as the primary clip and shows the `R.string.dikopi2` toast. The field's listener does two extra things first: it drops the key listener to make the field read-only and it selects all the text. Beyond that the copy steps are identical. Because they are written out twice, a change such as a new clip label or a different toast has to be made in both places, and it is easy to miss one.

I want a single local `View.OnClickListener`, declared just before the field's listener inside `show()`. It will hold the clipboard and toast steps. `btnCopy` can use it directly. The field's listener keeps its read-only and select-all steps and then calls `onClick(v)` on the shared listener. I prefer a local variable to a new private method because the copy action only makes sense together with the `kode` that `show()` reads, and the lambda can capture that effectively-final local in the same way the two listeners already do. It also keeps the change within `show()`, and the file's structure stays as it is.

Nothing visible should change. The field still runs `setKeyListener(null)` and `selectAll()` before copying, so the order is the same. The comment saying that the stored `kode`, not the field's current text, reaches the clipboard stays true, because the shared listener still copies the captured `kode`. Since `show()` runs again on each call and rebuilds the listener, calling it twice still replaces the listeners and does not stack them. A test should check that the field and the button leave the same clip text and label and show the same toast.

Take a stored kode of "A1B2". Today and afterwards, tapping the field or the button puts "A1B2" under the label "dikopi" on the clipboard and shows the dikopi2 toast. With no stored code, `kode` is "", and both paths copy an empty string, just as they do now.

@@ -73,16 +73,21 @@
 
         textvalidasi.setText(kode);
         textvalidasi.setSelectAllOnFocus(true);
+        // The field and the copy button put the same stored kode on the clipboard and show the
+        // same toast, so they share this one listener.
+        View.OnClickListener salinKode = v -> {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("dikopi", kode);
+            clipboard.setPrimaryClip(clip);
+            HelperFunctions.showToast(activity, R.string.dikopi2);
+        };
         textvalidasi.setOnClickListener(v -> {
             // Removing the key listener on the first tap makes the field read-only from then on;
             // what reaches the clipboard is the stored kode captured above, not whatever the field
             // currently shows.
             textvalidasi.setKeyListener(null);
             textvalidasi.selectAll();
-            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("dikopi", kode);
-            clipboard.setPrimaryClip(clip);
-            HelperFunctions.showToast(activity, R.string.dikopi2);
+            salinKode.onClick(v);
         });
 
         // A "kirimwa" of "1" shows WhatsApp next to SMS, "2" shows WhatsApp and hides SMS, and any
@@ -140,12 +145,7 @@
             }
         });
 
-        btnCopy.setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("dikopi", kode);
-            clipboard.setPrimaryClip(clip);
-            HelperFunctions.showToast(activity, R.string.dikopi2);
-        });
+        btnCopy.setOnClickListener(salinKode);
 
         btnBatal.setOnClickListener(v -> {
             // The user is deleted off the main thread through TaskRunner with an empty completion
